When the selected slot in the "gadgets" inventory is empty, pressing the utility ability does nothing, even if other slots still hold gadgets. The press should move on to the next filled slot, use that gadget and keep it selected, so players aren't left with a dead button.

The press reads the item at `currentGadget` and compares it with the item of each registered gadget. An empty slot yields an empty stack, which presumably matches no gadget, so nothing is used. The header says a press past the first check costs a 4-tick ability cooldown even when no gadget is used, so the player pays for a press that does nothing, and the stored index still points at the same empty slot for the next one.

I want the selection to settle on a filled slot before `gadgetItem` is read. Searching forward from the current index, wrapping at the end, keeps the order predictable and leaves a filled selection alone. The new index has to go through `storeInteger` under the same "current_gadget" key, otherwise every later press would search again and anything else reading that value would probably disagree with what was used. Doing this on the same press, instead of only switching and waiting for another, is what makes the button useful; the visible consequence is that a press on an empty slot now uses a different gadget.

Take three slots with index 1 selected, slot 1 empty and slot 2 holding a registered gadget. At present the empty stack is compared and no gadget is used; with the change, 2 is stored and that gadget is used, subject to its item cooldown. With index 2 selected and only slot 1 filled, the search visits 2, 0, then 1, and stores 1.

The search is bounded by the inventory size, so if no slot is filled it ends with the index untouched. A slot holding an item that isn't a registered gadget counts as filled and is not skipped, since it was chosen deliberately. Tests should pin both examples, a filled selection that stays put without a new store, and that unregistered item. The ability is registered as "utility_use" through its two-argument constructor, which needs no change. The header comment should mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Uses the gadget selected in the player's "gadgets" inventory, with the selected slot kept as the
- * stored integer "current_gadget". The first registered gadget whose item matches that slot is
+ * stored integer "current_gadget". If that slot is empty, the next filled slot is selected and
+ * saved instead. The first registered gadget whose item matches the selected slot is
  * used, and that item then goes on the player's item cooldown. Any press past the first check sets
  * a 4-tick ability cooldown, even when no gadget is used.
  */
@@ -45,6 +46,20 @@
                     storeInteger(player, "current_gadget", currentGadget);
                 }
 
+                // An empty slot passes the selection to the next filled one, going round past the
+                // end: with only slot 1 filled in a 3-slot inventory, slot 2 becomes 1.
+                int size = inventory.method_5439();
+                for (int offset = 0; offset < size; offset++) {
+                    int slot = (currentGadget + offset) % size;
+                    if (!inventory.getItems().get(slot).method_7960()) {
+                        if (slot != currentGadget) {
+                            currentGadget = slot;
+                            storeInteger(player, "current_gadget", currentGadget);
+                        }
+                        break;
+                    }
+                }
+
                 class_1799 gadgetItem = inventory.getItems().get(currentGadget);
 
                 for (ThematicGadget thematicThrowable : WeaponRegistry.getGadgets()) {
